Archive-month lookups fail on ordinary month text. The month enum only recognises the exact codes "1" to "12", so a value such as "01", which is what a two-digit month format produces, or a code with stray spaces around it, resolves to nothing. Callers then have to clean the text themselves or quietly lose the month. Month lookup should accept zero-padded and whitespace-padded numeric months and resolve them to the same constants. Anything that is not a month number from 1 to 12 should still resolve to nothing, and the stored code should stay unpadded.

The ArcMonth enum declares twelve constants whose codes are the plain strings "1" through "12". Its getEnumByValue walks values() and returns the first constant whose getValue() equals the argument. The comparison is String.equals, so it is case-sensitive and does no trimming or numeric interpretation. The doc comment on that method says so outright: "10" returns VAR_10, while "01" or "1月" return null. It leaves the normalising to callers.

For a month field that is a poor fit. Month numbers usually come from date formatting, where "MM" gives "01" to "09", from imported records, or from text fields that pick up whitespace. Every such caller has to remember to strip padding before the lookup. A caller that forgets gets null. That shows up later as a missing label or a NullPointerException on getName(), far from the cause. The month enum is also one of only two places here where codes run to two digits, and one where padded forms are a realistic input, so it is the right place to absorb that variation once.

The intended behaviour is small. Trim the argument. If what remains is made up only of ASCII digits, drop leading zeros but keep at least one digit. Then run the existing exact-match scan against the result. Text that is not all digits passes through trimmed and unchanged, so it still fails to match exactly as before. A null argument returns null straight away, which matches today's result for null.

Take "01". Today it matches nothing and returns null. With normalisation it becomes "1" and returns VAR_1. Take " 12 " with surrounding spaces. Today it is null. After trimming it is "12", which returns VAR_12. "010" becomes "10" and returns VAR_10. Inputs that are not months stay unresolved. "0" and "00" both normalise to "0", which no constant carries. "13" is all digits but undeclared. "1月" contains a non-digit, so it is only trimmed and still returns null. The empty string, and a string of only spaces, trim to "" and return null as well. Every code a caller passes correctly today, "1" to "12" exactly, is unaffected and resolves to the same constant.

I considered Integer.parseInt followed by a range check. It would accept forms I do not want, such as "+1". It throws on anything non-numeric, so it needs a try/catch around a lookup that should never throw. It also throws on long digit strings that exceed the int range. A character-by-character digit check with a leading-zero strip has none of those problems and keeps the result a string, so the existing scan and the stored codes do not change. I also considered stripping a trailing "月" so that label text would match. The labels come from ResManager.loadKDString and are translated, so matching on them would work in one language and not in another. Labels stay unsupported, and the doc comment should keep saying so.

I also considered applying the same tolerance to every enum in the class. I am keeping it to ArcMonth on purpose. The Billstatus documentation explicitly promises that " B" and "b" return null. The other numeric enums apart from DataStauts use single-character codes, where padding is not a realistic input. Loosening all of them would change documented results nobody asked to change. The class-level comment, which currently describes all the lookups as one kind of linear code match, should say that ArcMonth normalises first and the others match exactly. The ArcMonth enum comment and the method comment both need rewriting, because their statements that "01" returns null and that callers must normalise become false.

The normalisation goes in a private static helper inside ArcMonth, next to the lookup. That keeps getEnumByValue readable and avoids adding a public name. The scan itself keeps the file's existing style, with the same tmpEnums and enums variables and the same index loop. Only the compared string changes, from value to the normalised code.

There is a write-side concern too. If lookups accept "01", someone may conclude that "01" is a fine value to store in the month field. It is not, because other readers of the stored code, probably including filters and reports that compare raw strings, still expect "1". So I want a short comment on ARC_MONTH saying that the stored form is the unpadded code from getValue(), and that the padded forms are accepted only when reading. getValue() itself keeps returning the unpadded code.

Some edge cases are worth stating. String.trim removes characters up to U+0020, so tabs and newlines go but the full-width space U+3000 does not, and that code stays unmatched. Full-width digits such as "１" fall outside '0' to '9', pass through unchanged and return null. That is acceptable, because they were never valid codes. A very long run of zeros followed by "7" still reduces to "7". That seems right, since it is only padding.

A test should fix the following results. "01" gives VAR_1, "010" gives VAR_10, and "\t7 " gives VAR_7. "1" through "12" give the same constants as today. null, "", "   ", "0", "00", "13", "1月" and "１" all give null. A further assertion that getEnumByValue("05").getValue() is "5" would confirm that the padding never leaks back out through the constant.

@@ -3,8 +3,9 @@
  * with their row fields, and the physical table name. It also holds two comma-separated select
  * lists built from those keys, and one nested enum for each coded field. Each enum pairs a short
  * string code with a label loaded through ResManager, and offers a linear lookup from code back to
- * constant. DT is the only member that does work when the class loads: it fetches the entity's
- * metadata once. Every other member is a literal.
+ * constant. The lookups match the code exactly, except in ArcMonth, which first trims the code and
+ * drops leading zeros from a numeric code. DT is the only member that does work when the class
+ * loads: it fetches the entity's metadata once. Every other member is a literal.
  */
 package kd.eafc.common.constant.base;
 
@@ -194,6 +195,11 @@
 
 	public static final String ARC_YEAR = "eafc_arc_year";
 
+	/**
+	 * Holds an ArcMonth code, "1" to "12" without padding. ArcMonth.getEnumByValue also resolves
+	 * padded forms such as "01" when reading, but values written here should be the unpadded
+	 * code returned by getValue, since other readers may compare the stored text directly.
+	 */
 	public static final String ARC_MONTH = "eafc_arc_month";
 
 	public static final String ATTACHMENT_COUNT = "eafc_attachment_count";
@@ -952,7 +958,8 @@
 	}
 
 	/**
-	 * Month codes are "1" to "12" without padding.
+	 * Month codes are "1" to "12" without padding. The lookup also accepts zero-padded and
+	 * whitespace-padded forms of those numbers, but getValue always returns the unpadded code.
 	 */
 	public enum ArcMonth {
 
@@ -987,22 +994,56 @@
 		}
 
 		/**
-		 * For example, "10" returns VAR_10, while "01" or "1月" return null. Values taken from
-		 * padded or labelled month text must be normalized before lookup.
+		 * Matches the code after normalizing it. Surrounding whitespace is trimmed and leading
+		 * zeros are dropped from an all-digit code, so "10", " 10 " and "010" return VAR_10 and
+		 * "01" returns VAR_1. Anything else must still match exactly: "1月", "0", "13", the empty
+		 * string and null return null. Labelled month text is not recognised.
 		 */
 		public static ArcMonth getEnumByValue(String value) {
+			String code = normalizeCode(value);
+			if (code == null) {
+				return null;
+			}
+
 			ArcMonth[] tmpEnums = values();
 			ArcMonth[] enums = tmpEnums;
 			int length = tmpEnums.length;
 
 			for (int i = 0; i < length; ++i) {
 				ArcMonth tmpEnum = enums[i];
-				if (tmpEnum.getValue().equals(value)) {
-					return tmpEnum;
-				}
-			}
-
-			return null;
+				if (tmpEnum.getValue().equals(code)) {
+					return tmpEnum;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Trims the code and, when what remains is all ASCII digits, drops leading zeros while
+		 * keeping at least one digit. Returns null for a null code and the trimmed text for any
+		 * code that is not all digits.
+		 */
+		private static String normalizeCode(String value) {
+			if (value == null) {
+				return null;
+			}
+
+			String code = value.trim();
+			int length = code.length();
+			for (int i = 0; i < length; ++i) {
+				char c = code.charAt(i);
+				if (c < '0' || c > '9') {
+					return code;
+				}
+			}
+
+			int start = 0;
+			while (start < length - 1 && code.charAt(start) == '0') {
+				++start;
+			}
+
+			return code.substring(start);
 		}
 
 	}
